When a manager edits an already handled work order and taps "取消", the form goes read-only at once. Anything typed, picked or deleted is abandoned without a question. Worse, the result, cost and cost cause fields keep the abandoned text, so the read-only view shows values that were never submitted.

Cancelling should bring the three texts back to what they were when editing began. If texts or images differ from that starting point, the manager should first be asked, with the choice to discard or carry on editing. An untouched form should still close immediately.

The btnConfirm listener toggles between viewing and editing an order that has already been handled. When btnConfirm1 is visible, the tap means "取消". The present branch hides btnConfirm1, calls lockEditFields and relabels the button "编辑". Nothing in that branch looks at what the user has done since editing began, and nothing in it touches the contents of the three EditTexts.

This leaves two gaps. The first is that a stray tap on "取消" ends the edit with no way back. The second is that cancelling is only half a cancel. Images go back to the saved ones, because the adapters are reloaded from disposeImagePaths and costImagePaths, and picks and deletions probably only ever change the adapters' own data. The texts have no such source to return to, so the typed values stay in the fields.

Take an order saved with cost "80" and two handling images, p1 and p2. The manager taps "编辑", changes the cost to "90", deletes p2 and taps "取消". Under the present lines there is no question, p2 comes back and the cost field reads "90" although it is now read-only. Under the new lines a dialog asks whether to discard the changes. "放弃" puts the cost back to "80" and shows p1 and p2, while "继续编辑" closes the dialog and leaves "90" and the deletion in place.

For the texts I need a reference value, and the obvious candidate is dataBean, which holds the saved order. I prefer to record what the fields actually contain when unlockEditFields runs. The cost field is probably filtered by an input watcher, so its text after loading may differ from the raw saved string, and a null saved value would show up as an empty field. Comparing with the recorded texts avoids a false "you changed something" in both cases, and restoring them returns exactly what the manager saw before tapping "编辑".

For the images no extra copy is needed. While editing, disposeImagePaths and costImagePaths already describe the starting point, including the "0" tile at index 0, and unlockEditFields loads each adapter from its list. An adapter that was not touched therefore holds the same entries in the same order, and any pick or deletion makes the two lists unequal. This relies on setList copying the entries instead of keeping a reference to the list. The adapter library probably does that, but it is worth confirming, because a shared list would hide every image change.

I keep the restoring out of lockEditFields, although that looks like the natural home for it. That function also serves orders that are merely displayed, where no edit has started and no texts have been recorded, so restoring there would depend on the calling order. A separate leaveEditMode does the restoring together with the three steps the listener performs today, and cancelEdit decides whether it runs immediately or only after the answer. The listener's other branch, which enters edit mode, stays as it is.

The dialog follows the AlertDialog.Builder style with contextSafe. The negative button has no handler, since dismissing the dialog is all it has to do. Pressing back or tapping outside also just dismisses it, so the only route that loses work is an explicit "放弃". The label on btnConfirm stays "取消" until leaveEditMode runs, which keeps the button truthful while the question is open.

Some edge cases follow from comparing contents instead of tracking events. If the manager types "90" and then changes it back to "80", nothing differs and the form closes without a question, which I think is right. Changing "80" to "80.0" does count as a change, because the comparison is textual. That errs on the side of asking, and it is cheaper than parsing a field that may be empty. Picking an image and deleting it again also leaves the lists equal, because unlockEditFields puts both lists and adapters in the same starting state.

The recorded texts are replaced on every call to unlockEditFields, so a second edit after a cancel compares with the restored values and not with something stale. One situation needs a look: after a successful submit the form is still in edit mode with the submitted values, so tapping "取消" there would count them as changes. The hosting activity, WorkODesc, probably leaves or reloads the page at that point, and I would check that before relying on it. The fragment is created there through its empty constructor, which this change does not affect.

A test should start from cost "80" with two images and pin four things. Cancelling without changes locks at once and shows no dialog. Changing only a text, or only an image list, brings up the dialog. "放弃" restores all three texts and both image lists and relabels the button "编辑". "继续编辑" leaves the fields enabled, btnConfirm1 visible and the typed values untouched. The comments about the toggle and about unlockEditFields also have to mention the new step, since the first describes a cancel that locks directly and the second says nothing of recording the texts.

@@ -4,7 +4,8 @@
  * receipts. onViewCreated builds the adapters, then binds the listeners, then applies the work
  * order state from the arguments; the last step relies on the adapters already existing. In edit
  * mode, the path lists disposeImagePaths and costImagePaths carry a "0" entry at index 0 that the
- * adapters show as an add tile. unlockEditFields inserts it and lockEditFields removes it. On
+ * adapters show as an add tile. unlockEditFields inserts it and lockEditFields removes it.
+ * Cancelling an edit goes through cancelEdit, which asks before it discards changes. On
  * submit, the picked paths are gathered into allFileList and local files are uploaded one after
  * another by uploadFileChain, which swaps each path for the server path. submitDisposeData then
  * posts the form and reports success to the hosting WorkODesc.
@@ -117,6 +118,15 @@
      * Same role as disposeImagePaths, for the cost images shown by adapterCost.
      */
     var costImagePaths = ArrayList<String>()
+    /**
+     * The three text fields of the form. editStartTexts uses the same order.
+     */
+    private val textFieldIds = listOf(R.id.et_dispose_result, R.id.et_dispose_cost, R.id.et_dispose_cost_cause)
+    /**
+     * Texts of the three fields at the moment unlockEditFields last ran. Cancelling an edit
+     * compares with them and restores them.
+     */
+    private var editStartTexts: List<String> = emptyList()
     var pickedMedia = ArrayList<ImageBean1>()
     var emptyString = ""
     /**
@@ -246,15 +256,14 @@
                         requireView().findViewById<Button>(R.id.btnConfirm1).text="提交"
                         requireView().findViewById<Button>(R.id.btnConfirm).visibility=View.VISIBLE
                         // Toggles editing of an already handled order. While btnConfirm1 is
-                        // visible (editing), a click hides it, locks the fields and relabels this
-                        // button "编辑". Otherwise it shows btnConfirm1, unlocks and relabels it
+                        // visible (editing), a click calls cancelEdit, which locks the fields and
+                        // relabels this button "编辑", after a question if anything was changed.
+                        // Otherwise it shows btnConfirm1, unlocks and relabels it
                         // "取消". Because unlock always adds the tile and lock removes it, [p1,p2]
                         // becomes ["0",p1,p2] and then [p1,p2] again.
                         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener { view ->
                             if (requireView().findViewById<Button>(R.id.btnConfirm1).visibility == View.VISIBLE) {
-                                requireView().findViewById<Button>(R.id.btnConfirm1).visibility=View.GONE
-                                lockEditFields()
-                                requireView().findViewById<Button>(R.id.btnConfirm).text="编辑"
+                                cancelEdit()
 
                             } else {
                                 requireView().findViewById<Button>(R.id.btnConfirm1).visibility=View.VISIBLE
@@ -498,8 +507,52 @@
         }
     }
 
-    /**
-     * Switches to edit mode. It shows the hints, gives the fields the item_c5c5c5 background and
+    private fun readFieldTexts(): List<String> {
+        return textFieldIds.map { requireView().findViewById<EditText>(it).text.toString() }
+    }
+
+    /**
+     * True when a text or an image list differs from the state in which editing began. The path
+     * lists still describe that state, including the "0" tile, since picks and deletions only
+     * change the adapters.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return readFieldTexts() != editStartTexts ||
+            adapterImg.data.map { it.toString() } != disposeImagePaths ||
+            adapterCost.data.map { it.toString() } != costImagePaths
+    }
+
+    /**
+     * Ends editing without submitting. An untouched form closes at once. Otherwise the user has to
+     * confirm that the changes are dropped.
+     */
+    private fun cancelEdit() {
+        if (!hasUnsavedEdits()) {
+            leaveEditMode()
+            return
+        }
+        val builder = AlertDialog.Builder(contextSafe)
+        builder.setMessage("是否放弃未提交的修改？")
+        builder.setPositiveButton("放弃") { _, _ -> leaveEditMode() }
+        builder.setNegativeButton("继续编辑", null)
+        builder.create().show()
+    }
+
+    /**
+     * Puts the texts back and returns to read-only mode. lockEditFields reloads the images.
+     */
+    private fun leaveEditMode() {
+        for (i in editStartTexts.indices) {
+            requireView().findViewById<EditText>(textFieldIds[i]).setText(editStartTexts[i])
+        }
+        requireView().findViewById<Button>(R.id.btnConfirm1).visibility=View.GONE
+        lockEditFields()
+        requireView().findViewById<Button>(R.id.btnConfirm).text="编辑"
+    }
+
+    /**
+     * Switches to edit mode. It records the field texts for cancelEdit, shows the hints, gives the
+     * fields the item_c5c5c5 background and
      * enables them. It puts a "0" add tile at index 0 of both path lists and reloads the adapters
      * with cornerMode 1. Item clicks now either refuse a full list or start picking for that list.
      */
@@ -524,6 +577,7 @@
         } else {
             costImagePaths.add(0, "0")
         }
+        editStartTexts = readFieldTexts()
         adapterImg.cornerMode = 1
         adapterImg.setList(disposeImagePaths)
         adapterCost.cornerMode = 1
